The comics listing only understands its three counters under the keys page, total_pages and total. The list itself already has an accepted alternative key, results. Endpoints that send the same page under the common variants current_page or currentPage, totalPages or last_page, and total_count or totalCount leave all three numbers at 0. Pagination then breaks while the comics still decode. Each counter should also be accepted under those alternative keys. JSON written by the serializer should keep the current key names, and input that works today should decode as it does now.

Today the descriptor is built in the static block from four optional elements: comics, page, total_pages and total. Only comics gets an extra name. A JsonNamesAnnotation carrying results is pushed right after its addElement call, so JSON input can deliver the list under either key. The three ints get no annotation, so the JSON decoder knows them only by their primary names.

Decoding with JSON goes through the loop in decodePaginatedComicsDto. decodeElementIndex turns each key into an index from 0 to 3 using the descriptor's names. A key the descriptor does not know never reaches the loop as one of those indices. Depending on the Json configuration it is probably skipped by ignoreUnknownKeys or rejected before the loop sees it. Either way, a response that writes current_page instead of page never sets page. The variable stays at 0 and bit 2 of seen stays clear. The same happens to totalPages and bit 4, and to total and bit 8.

Here is an example. The input has results as an empty list, current_page 2 and totalPages 5. Under the present lines only index 0 is decoded, so seen is 1, page is 0 and totalPages is 0. The constructor receives a mask saying that only the list was present. A caller that decides whether more pages exist by comparing page with the page count gets nothing useful. Under the new lines current_page maps to index 1 and totalPages to index 2. seen becomes 1 | 2 | 4 = 7, page is 2 and totalPages is 5.

The fix follows the pattern the file already uses for comics. Each of the three int elements gets its own JsonNamesAnnotation, pushed immediately after its addElement call. I considered handling these keys inside the decode loop instead. That would mean reading raw JSON objects and mapping keys by hand. The loop only ever sees indices, and it should keep working with any decoder, not only JSON. The descriptor is the one place where names are declared, so alternative names belong there too. childSerializers and the decodeSequentially branch do not change, because they work by index and no index is added or moved.

Order matters in the static block. The existing comment warns that pushAnnotation attaches to the most recently added element. So the page aliases must come right after addElement("page"), the total_pages aliases right after addElement("total_pages"), and the total aliases right after addElement("total"), before descriptor is assigned. I rewrite that comment so it speaks of every element rather than only comics. The old wording would wrongly suggest that the annotation after page is misplaced.

The alternative names must not clash with each other or with any primary name. The JSON layer probably refuses to build its name map when two elements claim the same key. current_page, currentPage, totalPages, last_page, total_count and totalCount are all distinct from comics, results, page, total_pages and total. The separate total_count avoids the short name total, which is already primary.

An edge case is a response that sends both the primary key and an alias for the same counter, such as page 1 and current_page 3. Both map to index 1. Each branch of the loop simply assigns the decoded int, so whichever key comes later in the input wins, and seen gets bit 2 once. I note this next to the index 1 branch so nobody mistakes it for a bug later. The comics branch is different: it passes the previous value into decodeSerializableElement. I leave that alone, since results already behaves that way today.

Encoding goes through PaginatedComicsDto.writeSelf with the same descriptor. It probably writes the primary element names, because aliases only affect reading. So encoded output still uses comics, page, total_pages and total. ComicSource decodes responses with this serializer and simply gains the ability to read more shapes. The existing round-trip test, which re-encodes a decoded comics payload and compares strings, should still pass. Decoding "{}" still yields seen 0 with every value at its default.

The class comment at the top describes only the results alias. I update it to list the alternative names for each int and to say that output keeps the primary names. Otherwise the header contradicts the static block.

A test should pin down several things. Each alias decodes into the right field, for example currentPage, last_page and total_count each on their own. A payload using the primary names gives the same object as before. When both page and current_page appear, the later value wins. Encoding a value decoded from aliased input emits page, total_pages and total, not the aliases. It is also worth checking that building the Json name map does not throw, since a clash would fail on first use rather than at class load.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes PaginatedComicsDto values as a structure of four optional elements: a comics
  * list, then the ints page, total_pages and total. The static block registers them in that index
- * order and attaches a JsonNames annotation to comics, so JSON input may also carry that list
- * under the key results. childSerializers and both decode paths follow the same order. Decoding
+ * order and attaches a JsonNames annotation to each of them, so JSON input may also carry the list
+ * under results, page under current_page or currentPage, total_pages under totalPages or
+ * last_page, and total under total_count or totalCount. Encoded output keeps the primary names.
+ * childSerializers and both decode paths follow the same order. Decoding
  * records each element present in a bit mask that goes to the PaginatedComicsDto constructor with
  * the values. Encoding delegates to PaginatedComicsDto.writeSelf between beginStructure and
  * endStructure.
@@ -95,6 +97,8 @@
                     // Example: for input with only comics and total, seen ends as 1 | 8 = 9.
                     seen |= 1;
                 } else if (index == 1) {
+                    // A primary name and its alternatives share one index; when an input carries
+                    // several of them, the later one overwrites the int decoded earlier.
                     page = compositeDecoder.decodeIntElement(descriptor, 1);
                     seen |= 2;
                 } else if (index == 2) {
@@ -130,14 +134,18 @@
         INSTANCE = paginatedComicsDtoSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.nixmanga.PaginatedComicsDto", paginatedComicsDtoSerializer, 4);
         pluginGeneratedSerialDescriptor.addElement("comics", true);
-        // pushAnnotation attaches to the most recently added element, so this call must stay right
-        // after addElement for comics. Moved after page, it would give page the alternative name
-        // instead.
+        // pushAnnotation attaches to the most recently added element, so each call must stay right
+        // after the addElement it belongs to. Moving the comics call after page, for instance,
+        // would give page the alternative name results instead.
         pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"results"}));
         pluginGeneratedSerialDescriptor.addElement("page", true);
+        // No alternative name may repeat a primary name or another alternative.
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"current_page", "currentPage"}));
         pluginGeneratedSerialDescriptor.addElement("total_pages", true);
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"totalPages", "last_page"}));
         // All four elements are registered as optional.
         pluginGeneratedSerialDescriptor.addElement("total", true);
+        pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNamesAnnotation(new String[]{"total_count", "totalCount"}));
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
